Calls on several ids should act as one step. Today unlock stops at the first id it cannot release but leaves the earlier ones released, so a failed call loses locks and a plain retry fails too. Unlocking two ids that share one lock also fails, although locking them together works. A failed unlock should release nothing. Each supplied id or lock should be judged against the locks as they stood when the call began, in lock, unlock and stealLocks alike, so repeats are harmless. getLocks and the array form of assertLocked should answer for one consistent state. Error codes and messages stay.

The three writing calls in this service, lock, unlock and stealLocks, all take arrays, but they disagree about what a failure means. lock and stealLocks write as they go and undo their writes when they meet a conflict. unlock also writes as it goes, and its own comment admits that there is no rollback: whatever was released before the failing id stays released. For somebody editing several pieces of content together, that is the worst of the three to leave half done, because the lock is what protects the work.

Take ids A and B, where the caller holds A and another subject holds B. Under the present lines unlock removes A at index 0, finds at index 1 that the caller does not hold B, and throws 40902 with "lock expired for " and the id. The caller sees a failure and reasonably believes nothing happened, yet A is now free for anyone. If the caller tries again with the same array, index 0 finds no entry and the answer becomes 40400. The same request gives two different errors, and the second hides the real cause.

There is a second fault in the same loop. lock accepts an array in which an id repeats; the code that remembers only the first sight of an id is there for exactly that. The key is the unversioned id, so two versions of one piece of content probably count as a repeat. In unlock, the first of the two removes the entry and the second finds null, so the call throws 40400 even though the lock has in fact been released. An array that locks cleanly should unlock cleanly.

I could give unlock the same kind of undo the other two have: remember each removed entry and put them all back before each throw. That would fix the first fault but not the second, because the second occurrence would still find nothing. It would also be a third copy of bookkeeping that is already hard to follow in lock, where the failure path removes the new locks, strips the null values from the rollback map and then restores what remains.

Checking first and writing afterwards is simpler. The whole loop already runs under the monitor of the locks map, so nothing can change between a check and the write that follows it. If every entry is checked before any is written, a conflict has nothing to undo. I want all three calls to work this way, so that there is one rule to learn rather than an undo in two places and a check in the third.

In lock, the loop keeps its test against getLock and holdsLock but collects the new StdLockInfo objects in a local map. Only after the last id passes does one putAll store them. For A held by the caller and B held by someone else, today's code replaces A, meets the conflict at index 1, removes the new A and puts the old one back. With the checks first, A is never replaced, and the caller sees the same result: 40902 with "already locked " and the id of B, and the old A lock with its old expiry. A repeated id overwrites its own entry in the local map, which leaves one lock, as now.

One side effect in lock stays. getLock removes an expired entry when it meets one, so a failing lock call may still drop expired entries. That is harmless, since they already count as absent, but it is why I describe the promise as keeping every live lock rather than as leaving the map untouched.

In unlock, the loop only checks. The removal then goes through forcedUnlock with the last index of the array, the helper that lock uses today for its undo. That keeps it in use, since lock no longer needs it. For the array A and B above, the call throws 40902 and A is still held, so a retry gives the same answer. For a repeated id, both occurrences pass the check, and removing a key that has already gone does nothing. An empty array gives index -1, which by the existing comment in lock removes nothing. forcedUnlock should ask no question about ownership, which is right here because the ownership question has just been answered.

I keep the direct read of the map in unlock instead of going through getLock. The comment there explains why: a caller can still release their own expired lock, and somebody else's expired lock still gives 40902 rather than 40400. Both are results a caller can see, and neither is part of this problem. Which error is thrown does not move either, because the loop still stops at the first bad id in array order.

stealLocks has a weakness of its own beyond the duplicated undo. Its restore runs only on the two conflicts it expects. If the array is a valid lock followed by null, index 0 is moved to the new holder, index 1 fails with a NullPointerException, and nothing puts the earlier holder back. With the checks first, the exception is the same but comes before any write. The new holder still inherits the old expiry, and the two messages keep their text and codes.

Repeats in stealLocks do change, and on purpose. Today the second occurrence of a lock is compared with the one just written for the new holder, so it probably fails with 40902 when the holder differs. Afterwards both are compared with the stored lock and the steal succeeds once. The reverse also follows: an array that lists a lock and then the very lock the first steal would produce passes today and would be refused. I find that acceptable, since a supplied lock ought to describe what was in the server when the caller asked.

The reading side needs the same treatment to make the promise whole. getLocks takes the monitor separately for each id, as its comment says, so another thread can lock A and B together between the two reads, and the result shows A free and B locked, a state that never existed. The array form of assertLocked has the same gap and can pass although the ids were never all locked at once. Holding the monitor around the loop closes both. Java monitors are reentrant, so the synchronized blocks inside the per-id methods cause no trouble. The clock is still read for each id, so a lock can expire partway through, but no other call can step in.

The cost is that a long array holds the monitor for longer on reads. The work per id is a map lookup and a time comparison, and the writing calls already hold it for their whole loop, so I do not expect this to matter. The content service in this program uses getLock, holdsLock and hasExpired with single ids and passes an array to unlock; those signatures do not move, so it needs no change.

Tests should pin the failing unlock first: the caller holds A, another subject holds B, the call throws 40902, and A is still held with its old expiry. Then a repeated id for lock followed by unlock, ending with no lock and no exception; a stealLocks call whose second entry is stale, with the first holder unchanged; the same with a null second entry; and a repeated entry in stealLocks giving one moved lock with the old expiry. The conflict case in lock deserves a check that the caller's earlier lock survives. The header comment describes the undoing, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps content locks in an in-memory map keyed by a content id cut down to major and minor, each
- * lock recording its holder and an absolute expiry in milliseconds. lock places or renews locks
- * for a whole array and undoes its own changes when any id is held by someone else; stealLocks
- * moves existing locks to a new holder and puts back the earlier ones on failure. Every read or
+ * lock recording its holder and an absolute expiry in milliseconds. lock places or renews locks,
+ * unlock releases them and stealLocks moves them to a new holder. Each of the three takes a whole
+ * array, checks every entry against the locks as they stand and only then writes, so a call that
+ * fails leaves every live lock as it was. getLocks and the array form of assertLocked read all
+ * their ids under one hold of the map's monitor, so they answer for one state. Every read or
  * write of the map is synchronized on the map itself. Expired entries are dropped by getLock when
  * read and by a full sweep that lock triggers at most once per cleanInterval.
  */
@@ -20,7 +22,6 @@
 import com.dorvavia.service.cm.standard.lock.StdLockInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,9 +74,9 @@
         // The sweep runs before this call takes the map's monitor, under its own synchronization.
         cleanExpiredLocksIfNeeded();
         long now = System.currentTimeMillis();
-        // Maps each id touched here to its lock before this call, or to null if it had none, so a
-        // conflict can restore the state at entry.
-        Map<ContentId, LockInfo> rollbackInfo = new HashMap<ContentId, LockInfo>();
+        // Collects the locks to store. The map is written only after every id has passed the check
+        // below, so a conflict has nothing to undo.
+        Map<ContentId, LockInfo> newLocks = new HashMap<ContentId, LockInfo>();
         synchronized (locks) {
             for (int i = 0; i < ids.length; i++) {
                 ContentId lockId = getUnversionedContentId(ids[i]);
@@ -84,38 +85,31 @@
                 // else conflicts; the caller's own lock is renewed.
                 LockInfo oldLockInfo = getLock(lockId, caller);
                 if (oldLockInfo != null && !holdsLock(oldLockInfo, caller)) {
-                    // Removes the locks this call already placed (indices 0..i-1) and restores the
-                    // caller's earlier locks before throwing. For i = 0 the index is -1 and nothing is removed.
-                    forcedUnlock(ids, i - 1, caller);
-                    // Ids with no earlier lock are dropped, their new locks already removed; the
-                    // rest get the caller's earlier locks back. Example: ids [A, B], caller
-                    // already holding A, another subject holding B: at i = 1 the new A is removed
-                    // and the old A lock restored.
-                    rollbackInfo.values().removeAll(Collections.singleton(null));
-                    locks.putAll(rollbackInfo);
                     throw new CMSConflictException(40902, "already locked " + lockId);
                 }
-                // Only the first sight of a repeated id is recorded, so rollback restores the lock
-                // from before this call, not one placed earlier in the loop.
-                if (!rollbackInfo.containsKey(lockId)) {
-                    rollbackInfo.put(lockId, oldLockInfo);
-                }
 
                 // The stored LockInfo holds the unversioned id, as a LockInfo does on the wire (stealLocks compares).
+                // A repeated id replaces its own entry here and ends up as one lock.
                 LockInfo lockInfo = new StdLockInfo(lockId, caller, now + expireTimeoutMillis);
-                locks.put(lockId, lockInfo);
-            }
-        }
-    }
-
-    /**
+                newLocks.put(lockId, lockInfo);
+            }
+            // Example: ids [A, B], caller already holding A, another subject holding B: the
+            // conflict on B is thrown above and the caller's earlier lock on A is never touched.
+            locks.putAll(newLocks);
+        }
+    }
+
+    /**
+     * Releases the locks of all the given ids, or of none if any id has no lock or is held by
+     * someone else. Ids that share one lock may be given together, as they may to lock.
+     * 
      * @see com.dorvavia.service.cm.api.lock.LockService#unlock(com.dorvavia.service.cm.api.ContentId[],
      *      com.dorvavia.service.cm.api.CMSubject)
      */
     @Override
     public void unlock(ContentId[] ids, CMSubject caller) throws CMSServerException, CMSSecurityException,
             CMSConflictException {
-        // No rollback here: a failure leaves earlier ids in the array already unlocked.
+        // The loop only checks; nothing is removed until every id has passed.
         synchronized (locks) {
             for (int i = 0; i < ids.length; i++) {
                 ContentId lockId = getUnversionedContentId(ids[i]);
@@ -125,16 +119,20 @@
                 if (info == null) {
                     throw new CMSConflictException(40400, "no lock for " + lockId);
                 }
-                if (holdsLock(info, caller)) {
-                    locks.remove(lockId);
-                } else {
+                if (!holdsLock(info, caller)) {
                     throw new CMSConflictException(40902, "lock expired for " + lockId);
                 }
             }
-        }
-    }
-
-    /**
+            // The monitor is still held, so the checks above remain true here. Removing the same
+            // lock a second time, for a repeated id, does nothing.
+            forcedUnlock(ids, ids.length - 1, caller);
+        }
+    }
+
+    /**
+     * Moves all the given locks to the caller, or none of them if any differs from the lock stored
+     * when the call began. A lock given twice is moved once.
+     * 
      * @see com.dorvavia.service.cm.api.lock.LockService#stealLocks(com.dorvavia.service.cm.api.lock.LockInfo[],
      *      com.dorvavia.service.cm.api.CMSubject)
      */
@@ -142,29 +140,27 @@
     public void stealLocks(LockInfo[] oldLocks, CMSubject caller) throws CMSServerException, CMSSecurityException,
             CMSConflictException {
         synchronized (locks) {
-            // Holds each replaced lock by id so a later failure can put the earlier holders back.
-            Map rollbackInfo = new HashMap(oldLocks.length);
+            // Collects the moved locks. The map is written only after every supplied lock has been
+            // checked, so any failure leaves the earlier holders in place.
+            Map<ContentId, LockInfo> newLocks = new HashMap<ContentId, LockInfo>();
             for (int l = 0; l < oldLocks.length; l++) {
                 // Looks up the supplied lock's id as given, without unversioning, and requires the
                 // whole stored LockInfo to equal the supplied one.
                 LockInfo oLock = locks.get(oldLocks[l].getLocked());
-                if (oLock == null || !oldLocks[l].equals(oLock)) {
-                    if (oLock != null) {
-                        locks.putAll(rollbackInfo);
-                        throw new CMSConflictException(40902,
-                                "Supplied lock does not equal lock in server " + oLock + "!=" + oldLocks[l]);
-                    } else {
-                        locks.putAll(rollbackInfo);
-                        throw new CMSConflictException(40400,
-                                "No such lock in server " + oldLocks[l]);
-                    }
+                if (oLock == null) {
+                    throw new CMSConflictException(40400,
+                            "No such lock in server " + oldLocks[l]);
+                }
+                if (!oldLocks[l].equals(oLock)) {
+                    throw new CMSConflictException(40902,
+                            "Supplied lock does not equal lock in server " + oLock + "!=" + oldLocks[l]);
                 }
                 ContentId lockId = oLock.getLocked();
                 // The new holder keeps the old expiry time, so stealing does not extend the lock.
                 LockInfo nLock = new StdLockInfo(lockId, caller, oLock.getLockTimeoutTime());
-                rollbackInfo.put(lockId, oLock);
-                locks.put(lockId, nLock);
-            }
+                newLocks.put(lockId, nLock);
+            }
+            locks.putAll(newLocks);
         }
     }
 
@@ -225,10 +221,12 @@
     @Override
     public LockInfo[] getLocks(ContentId[] ids, CMSubject caller) throws CMSServerException, CMSSecurityException {
         LockInfo[] result = new LockInfo[ids.length];
-        // Each id is read under its own synchronized block, so the array is not one snapshot;
-        // missing or expired ids give null.
-        for (int i = 0; i < ids.length; i++) {
-            result[i] = getLock(ids[i], caller);
+        // All ids are read under one hold of the monitor, so no other call can change the locks
+        // between two of them; missing or expired ids give null.
+        synchronized (locks) {
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = getLock(ids[i], caller);
+            }
         }
         return result;
     }
@@ -288,9 +286,12 @@
     @Override
     public void assertLocked(ContentId[] ids, CMSubject caller) throws CMSServerException, CMSSecurityException,
             CMSConflictException {
-        // Stops at the first failing id, leaving later ids unchecked.
-        for (int i = 0; i < ids.length; i++) {
-            assertLocked(ids[i], caller);
+        // Stops at the first failing id, leaving later ids unchecked. One hold of the monitor
+        // covers the whole array, so no other call can change the locks between two checks.
+        synchronized (locks) {
+            for (int i = 0; i < ids.length; i++) {
+                assertLocked(ids[i], caller);
+            }
         }
     }
 
